When a recognition order matches several car models, the result page shows the specs of one model at a time. Nothing tells the user which specs set the matches apart, so they must swipe back and forth and remember values to find their own car.

The spec list should name the specs on which the matched models disagree and make those rows stand out. The user should be able to open a comparison of the values for every match from there. A spec that a model simply lacks is not a disagreement. Orders whose models agree, or that have one model, should look as they do today.

The spec list is built by `bindConfigList` from `currentModel`, apart from the accuracy row, which comes from `vinInfo`. Each time the banner page changes, `onPageChanged` picks `b.modelList[pos]` and calls `bindConfigList` again, so the whole list is replaced by the specs of the new page. The other matched models are in the same `modelList`, but nothing on the page relates their values to the ones on screen.

That is awkward exactly when the page matters most. Matches for one VIN are likely to be close relatives that share body structure, level and fuel type and differ in one or two specs. The user has to discover those specs by swiping and remembering. The data needed to point them out has already arrived with the detail, so this needs no new request.

The present shape of `bindConfigList` gets in the way. Each spec is its own `?.let` block with a label, a null check and an emptiness check, and the price has a separate `modelPrice > 0` test. To compare models I would need a second set of the same reads and rules, and the two sets could drift apart. So I first turn the specs into a list, `SPEC_FIELDS`, in which each `SpecField` holds a label and a way to read its text from a model. The rows and the comparison then use the same definitions.

The labels, their order and the conditions carry over. The price comes first and yields text only when above 0, then body structure, level and the rest down to the stop year. `valueOf` returns null for a null or empty string, which matches the existing rule that such a row is left out. A model with no price therefore still has no price row.

A spec counts as differing when the matched models give more than one distinct non-empty value for it. I compare the text as displayed, because that is what the user would compare. I deliberately do not count a missing value as a difference. If one model has a fuel type and another has none, that says something about the data and nothing about the cars, and marking it would send the user after a false clue.

Take three models with `gearName` values "手动", "自动" and "自动", prices 9.8, 11.3 and 11.3, and the same `level`. Today the second page shows "11.3万" and "自动" as ordinary rows, and nothing hints that the first model differs. With the new lines, `findDifferingFields` returns the price and the gearbox, and a row "车型差异" with the value "厂家指导价、变速箱" follows the accuracy row. The price and gearbox values turn orange and show the icon, while the level row stays plain.

Tapping the icon of the gearbox row on that second page opens a dialog titled "车型差异（当前第2款）". Its message is "变速箱", then "第1款：手动", then "第2、3款：自动". I group the model numbers by value because an order may match many models, and one line per model would bury the answer. The title carries the current number because the numbers mean little unless the user knows which page they are on.

The summary row is more than decoration. Suppose the third model has an empty `gearName`. The first two still differ, so the gearbox is a differing spec, but the third page has no gearbox row to mark. The summary row still names it there, and its icon opens the comparison of all differing specs, where the third model reads "暂无". Adding an empty gearbox row to that page would be the alternative, but it would break the rule that rows without a value are left out.

The row layout already has what I need. `bindConfigViewData` shows `v_icon` on the accuracy row and hides it elsewhere, so I can show it on differing rows as well. The click listener is set on every row's icon and always opens the accuracy explanation, so it has to branch. When the row has specs to compare, the comparison opens and the handler returns; otherwise the existing dialog opens as before.

For the highlight I do not want to call `textColorResource` on the value view as the accuracy row does. A list may reuse row views, and then an ordinary row could inherit the orange unless every other branch reset it to the layout's own colour, which this code does not name. A `ForegroundColorSpan` belongs to the text instead. `holder.setText` writes the value afresh at the start of each bind, so the span goes away with the old text.

The set of differing specs depends on the whole detail and not on the page, so I compute it once in `bindVinInfo`, next to where `vinInfo` is stored. It has to be in place before `bindBanner`, because that is what triggers the first `bindConfigList`. A reload passes through `bindVinInfo` again, so if manual verification narrows an order down to one model, the set becomes empty and the summary row disappears.

With one model there can be at most one distinct value per spec, so `findDifferingFields` returns an empty list without a special case. The list then has the accuracy row and the model's own specs, just as now. The same holds for several models that agree on every spec. The comparison dialog cannot be reached in either case, since no row has anything to compare.

The numbers in the dialog are positions in `modelList`, counted from 1. They match what the user swipes through only if the banner keeps the list order, which `onPageChanged` already takes for granted when it uses `pos` as an index. I note that dependence in the comment there. To find the current model I compare by identity, so that two entries with equal contents cannot give the wrong number.

A test should pin down the three-model example: the summary text, the two marked rows and the grouped message. It should also cover the empty `gearName` on the third model, which must give "暂无" in the dialog and no gearbox row on that page, and a pair where only one model has a fuel type, which must not be marked. Finally, a single model with a price of 12.5 should still give "12.5万" and no summary row. What I still have to check on a device is how the dialog copes with a long message when many specs differ.

@@ -5,12 +5,16 @@
  * list and the config link both read that field, so bindBanner has to set it before either is
  * used. A draggable correction popup is visible only between onStart and onStop and opens the
  * correction screen. The detail reloads on a new intent and on two EventBus events, with the
- * subscription held from onCreate to onDestroy.
+ * subscription held from onCreate to onDestroy. When the matched models disagree on some specs,
+ * the spec list names and highlights those specs, and the icon of such a row opens a comparison.
  */
 package com.ralrevel.toc.module.vin
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -61,6 +65,37 @@
 class VinResultActivity : BaseActivity() {
 
 	/**
+	 * One spec of a model: the label of its row and how its text is read.
+	 */
+	private class SpecField(val label: String, private val read: (VinRecognizeInfo.ModelListInfo) -> String?) {
+		/**
+		 * Null when the model has nothing to show for this spec.
+		 */
+		fun valueOf(model: VinRecognizeInfo.ModelListInfo): String? = read(model)?.takeIf { it.isNotEmpty() }
+	}
+
+	companion object {
+		private const val LABEL_ACCURACY = "精准度"
+		private const val LABEL_DIFFERENCES = "车型差异"
+
+		/**
+		 * In display order. The price has a text only when above 0 (12.5 becomes "12.5万").
+		 */
+		private val SPEC_FIELDS = listOf(
+				SpecField("厂家指导价") { if (it.modelPrice > 0) "${it.modelPrice}万" else null },
+				SpecField("车身结构") { it.carStruct },
+				SpecField("级别") { it.level },
+				SpecField("变速箱") { it.gearName },
+				SpecField("发动机") { it.engine },
+				SpecField("排量") { it.modelLiter },
+				SpecField("排放标准") { it.dischargeStandard },
+				SpecField("燃油类型") { it.fuelType },
+				SpecField("上市时间") { it.marketDate },
+				SpecField("停产年份") { it.stopMakeYear }
+		)
+	}
+
+	/**
 	 * Read from the current intent on each access, so reloads, the correction screen and the config
 	 * URL follow any intent set by onNewIntent.
 	 */
@@ -71,10 +106,14 @@
 	 */
 	var currentModel: VinRecognizeInfo.ModelListInfo? = null
 	/**
-	 * Last loaded detail; bindConfigList and bindConfigViewData dereference it with !!, so they
+	 * Last loaded detail; the spec list and the comparison dialog dereference it with !!, so they
 	 * work only after bindVinInfo has stored it.
 	 */
 	private var vinInfo: VinRecognizeInfo? = null
+	/**
+	 * Specs on which the models of vinInfo disagree; empty when there is only one model.
+	 */
+	private var differingFields: List<SpecField> = emptyList()
 	/**
 	 * Created at the end of onCreate; onStart and onStop rely on it being set.
 	 */
@@ -157,10 +196,12 @@
 	}
 
 	/**
-	 * vinInfo is stored first because bindBanner calls bindConfigList, which reads it.
+	 * vinInfo and differingFields are stored first because bindBanner calls bindConfigList, which
+	 * reads both.
 	 */
 	private fun bindVinInfo(info: VinRecognizeInfo) {
 		vinInfo = info
+		differingFields = findDifferingFields(info)
 		lottie_guide.setVisible(info.modelList.size > 1)
 		// Several matched models: play the swipe guide briefly, then hide it
 		if (info.modelList.size > 1) {
@@ -224,7 +265,7 @@
 		findViewById<ImageNoCycleBanner>(R.id.no_cycle_banner).setPageChangeListener(object : ImageNoCycleBanner.PageChangeListener {
 			override fun onPageChanged(pos: Int) {
 				// pos is used directly as an index into modelList, so banner pages are taken to
-				// follow the list order.
+				// follow the list order. describeField numbers the models on the same assumption.
 				currentModel = b.modelList[pos]
 				bindConfigList()
 			}
@@ -233,58 +274,32 @@
 
 
 	/**
-	 * Rebuilds the rows in a fixed order with the accuracy row first; each text field is added
-	 * only when it is non-null and non-empty, and the price only when above 0 (12.5 becomes
-	 * "12.5万"). A fresh adapter replaces the old one on every page change.
+	 * A spec differs when the models give more than one distinct value for it. A model without a
+	 * value is left out, because missing data does not tell two cars apart.
+	 */
+	private fun findDifferingFields(info: VinRecognizeInfo): List<SpecField> {
+		return SPEC_FIELDS.filter { field ->
+			info.modelList.mapNotNull { field.valueOf(it) }.distinct().size > 1
+		}
+	}
+
+	/**
+	 * Rebuilds the rows in a fixed order: the accuracy row, the row naming the differing specs,
+	 * then the specs of the model on screen. A row is added only when it has something to show. A
+	 * fresh adapter replaces the old one on every page change.
 	 */
 	private fun bindConfigList() {
 		val list = arrayListOf<TagInfo>()
 		vinInfo!!.accuracyMsg?.let {
 			if (it.isNotEmpty())
-				list.add(TagInfo("精准度", it))
-		}
-		currentModel!!.apply {
-			if (modelPrice > 0) {
-				list.add(TagInfo("厂家指导价", "${modelPrice}万"))
-			}
-			carStruct?.let {
-				if (it.isNotEmpty())
-					list.add(TagInfo("车身结构", carStruct))
-			}
-			level?.let {
-				if (it.isNotEmpty())
-					list.add(TagInfo("级别", level))
-			}
-			gearName?.let {
-				if (it.isNotEmpty())
-					list.add(TagInfo("变速箱", gearName))
-			}
-			engine?.let {
-				if (it.isNotEmpty())
-					list.add(TagInfo("发动机", engine))
-			}
-			modelLiter?.let {
-				if (it.isNotEmpty())
-					list.add(TagInfo("排量", modelLiter))
-			}
-			dischargeStandard?.let {
-				if (it.isNotEmpty())
-					list.add(TagInfo("排放标准", dischargeStandard))
-			}
-			fuelType?.let {
-				if (it.isNotEmpty())
-					list.add(TagInfo("燃油类型", fuelType))
-			}
-			marketDate?.let {
-				if (it.isNotEmpty())
-					list.add(TagInfo("上市时间", marketDate))
-			}
-			stopMakeYear?.let {
-				if (it.isNotEmpty())
-					list.add(TagInfo("停产年份", stopMakeYear))
-			}
-
-
+				list.add(TagInfo(LABEL_ACCURACY, it))
+		}
+		if (differingFields.isNotEmpty()) {
+			list.add(TagInfo(LABEL_DIFFERENCES, differingFields.joinToString("、") { it.label }))
+		}
+		val model = currentModel!!
+		SPEC_FIELDS.forEach { field ->
+			field.valueOf(model)?.let { list.add(TagInfo(field.label, it)) }
 		}
 		lv_result.adapter = SimpleListAdapter<TagInfo>(this).setLayoutId(R.layout.item_car_model_result)
 				.setConverter(this::bindConfigViewData)
@@ -293,16 +308,19 @@
 
 
 	/**
-	 * Only the accuracy row shows the info icon. Its value is green when isManual is true and
-	 * orange otherwise.
+	 * The accuracy row shows the info icon, and its value is green when isManual is true and
+	 * orange otherwise. The rows about differing specs show the icon too, with an orange value.
 	 */
 	private fun bindConfigViewData(holder: ViewHolderHelper, info: TagInfo) {
 		holder.setText(R.id.tv_type, info.type)
 		holder.setText(R.id.tv_value, info.value)
 		val vIcon = holder.findView<View>(R.id.v_icon)
 		val tvValue = holder.findView(R.id.tv_value) as TextView
+		// The specs this row can compare: all differing ones for the summary row, its own spec for
+		// a differing row, and none for any other row.
+		val compared = if (info.type == LABEL_DIFFERENCES) differingFields else differingFields.filter { it.label == info.type }
 		// Matches on the same label text that bindConfigList uses for the accuracy row.
-		if (info.type == "精准度") {
+		if (info.type == LABEL_ACCURACY) {
 			vIcon.show()
 			vinInfo!!.apply {
 				if (isManual) {
@@ -311,18 +329,59 @@
 					tvValue.textColorResource = R.color.yellow_ff6600
 				}
 			}
+		} else if (compared.isNotEmpty()) {
+			vIcon.show()
+			// The span belongs to the text, so a reused row view does not keep the colour.
+			tvValue.text = SpannableString(tvValue.text).apply {
+				val color = ContextCompat.getColor(this@VinResultActivity, R.color.yellow_ff6600)
+				setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			}
 		} else {
 			vIcon.hide()
 		}
-		// The listener is set on every row's icon, but only the accuracy row's icon is visible to
-		// tap.
+		// The listener is set on every row's icon, but the icon is visible to tap only on the
+		// accuracy row and on rows that have something to compare.
 		vIcon.onClick {
+			if (compared.isNotEmpty()) {
+				showDifferences(compared)
+				return@onClick
+			}
 			BaseDialogBuilder(this@VinResultActivity).setTitle("精准度说明").setCancelable(false)
 					.hideButtons()
 					.setMessageGravity(Gravity.CENTER)
 					.setMessage("厂方数据：通过各厂商的车架号规则匹配\n人工校验：通过汇驾人工校验，得到唯一精准结果")
 					.setPositiveText("我知道了")
 					.create().show()
+		}
+	}
+
+
+	/**
+	 * Compares all matched models on the given specs. The title tells which number the model on
+	 * screen has.
+	 */
+	private fun showDifferences(fields: List<SpecField>) {
+		val current = vinInfo!!.modelList.indexOfFirst { it === currentModel } + 1
+		BaseDialogBuilder(this).setTitle("${LABEL_DIFFERENCES}（当前第${current}款）").setCancelable(false)
+				.hideButtons()
+				.setMessageGravity(Gravity.CENTER)
+				.setMessage(fields.joinToString("\n\n") { describeField(it) })
+				.setPositiveText("我知道了")
+				.create().show()
+	}
+
+	/**
+	 * The label, then one line per distinct value with the numbers of the models that have it, for
+	 * example "第2、3款：自动". Models are numbered from 1 in list order.
+	 */
+	private fun describeField(field: SpecField): String {
+		val numbersByValue = linkedMapOf<String, MutableList<Int>>()
+		vinInfo!!.modelList.forEachIndexed { index, model ->
+			val value = field.valueOf(model) ?: "暂无"
+			numbersByValue.getOrPut(value) { arrayListOf() }.add(index + 1)
+		}
+		return numbersByValue.entries.joinToString("\n", "${field.label}\n") { (value, numbers) ->
+			"第${numbers.joinToString("、")}款：$value"
 		}
 	}
 
